The config round-trip test edits the shared config file on disk and never puts it back. Afterwards the file still says 0.3 and only the in-memory value is set back to 0.01. If the assertion fails, even that reset is skipped. The suite also never checks how loading copes with a value of the wrong type or with a deleted config file, even though players can produce both by hand-editing the file. The config tests should always leave the shared file and value as they found them, and they should cover those two cases as well.

The config round-trip test reads the shared `ob-core.toml` under the test game directory and checks for the `[Gameplay]` header, the comment and the default line `monsterMassacreChance = 0.01`. It then writes the file back with that line replaced by `monsterMassacreChance = 0.3`, reloads the COMMON configs from `FMLPaths.CONFIGDIR` and asserts 0.3. Its last act is `ModConfig.Holder.monsterMassacreChance.set(0.01)`, with a comment saying the value is shared by every test in the JVM.

That reset works on the in-memory value only. It probably does not write the config back to disk, so once the test finishes the file still holds `monsterMassacreChance = 0.3`.

Take the starting text with the line at 0.01. Under the present lines, after a passing run the value reads 0.01 but the file on disk says 0.3. Anything that reloads COMMON configs later in the same JVM would then bring 0.3 back. A second pass of the same test would fail its own default check, because the text no longer contains `= 0.01`. If the 0.3 assertion fails, `set(0.01)` is never reached and the value also stays wrong. The reset needs to restore the original text and reload from it, and it has to sit in a `finally` block.

I prefer restoring the file and reloading over keeping `set(0.01)` plus a separate file write. The reload proves that disk and memory agree again. A plain `set` only assumes they do. After the `finally` I also assert 0.01, so the restoration itself is checked rather than taken on trust.

The second gap is coverage. The reload path is only tested with a well-formed number. The two realistic ways a player breaks this file are a value of the wrong type and a deleted file. Forge's config handling probably corrects an invalid entry back to the spec default and saves the corrected file. It probably also recreates a missing file and fills it with defaults when the config is opened. The mod relies on both behaviours, yet nothing here pins them down.

For the wrong-type case I write `monsterMassacreChance = "lots"` in place of the default line and reload. I then assert that the value reads 0.01 and that the file on disk contains `monsterMassacreChance = 0.01` again. Before the replacement I assert that the text contains the default line. Without that check, `replace` could silently do nothing and the test would pass without exercising anything. With the starting text as input, the present lines never try this case. The new test expects the value 0.01 and a corrected line on disk.

For the missing-file case I delete the file and reload. I then assert that the file exists and that its text has `[Gameplay]` and `monsterMassacreChance = 0.01`, and that the value is 0.01. Checking the header as well as the line shows the file was rebuilt from the spec, not merely touched.

Both new tests restore the original text in a `finally` and reload, the same way the round-trip test does. For the deleted file, writing the saved text recreates it, so even a failed recreation leaves the shared directory usable for later tests. The correction step may also leave a backup file next to the config. No test reads the folder listing, so I leave that alone.

To keep the three tests from repeating the path and the reload call, I add two small private helpers beside `modEntries`. One resolves the config file under `TestGame.GAME_DIR` with the same relative path as before. The other calls `ConfigTracker.INSTANCE.loadConfigs(Type.COMMON, FMLPaths.CONFIGDIR.get())`. The existing imports cover everything, and `FMLPaths` is still used directly by the plain-file test.

The plain-file test is unchanged. It points `FMLPaths` at another directory and restores it in its own `finally`, so the new tests always run against the shared directory whatever the test order. The class header comment listed only the registry, read-back and plain-file checks, so I extend it to mention the fallback for a wrongly typed value, the rewrite of a deleted file, and that each case leaves the file as it found it. No check is dropped or loosened. The 0.3 assertion stays, and the only thing that goes is the in-memory `set` call, which the reload now does properly.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod leaves in the shared test game: how many ob_core entries three Forge
  * registries hold, that the common config file is written with its defaults and reads edited
- * values back, and that the config is still registered when a plain file stands where its folder
- * should be.
+ * values back, that a value of the wrong type falls back to its default and a deleted file is
+ * written again, that each of these leaves the file on disk as it found it, and that the config is
+ * still registered when a plain file stands where its folder should be.
  */
 package net.midelix.core;
 
@@ -36,6 +37,20 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("ob_core")).count();
 	}
 
+	/**
+	 * The common config file of the shared test game.
+	 */
+	private static Path configFile() {
+		return TestGame.GAME_DIR.resolve("config/Midelix Collection/ob-core.toml");
+	}
+
+	/**
+	 * Reloads the COMMON configs from the config directory FMLPaths points at.
+	 */
+	private static void reloadCommonConfigs() {
+		ConfigTracker.INSTANCE.loadConfigs(Type.COMMON, FMLPaths.CONFIGDIR.get());
+	}
+
 	@Test
 	void registersSoundsParticleTypesAndEffects() {
 		assertEquals(13, modEntries(ForgeRegistries.SOUND_EVENTS));
@@ -48,19 +63,62 @@
 
 	@Test
 	void configFileIsWrittenAndReadBack() throws Exception {
-		Path file = TestGame.GAME_DIR.resolve("config/Midelix Collection/ob-core.toml");
+		Path file = configFile();
 		String text = Files.readString(file);
 		assertTrue(text.contains("[Gameplay]"), text);
 		assertTrue(text.contains("#Chance to apply the Massacre effect to hostile mob (Page I+)"), text);
 		assertTrue(text.contains("monsterMassacreChance = 0.01"), text);
 
-		// The file is edited on disk and the COMMON configs are reloaded from the config
-		// directory, so the 0.3 asserted next can only have come from the file.
-		Files.writeString(file, text.replace("monsterMassacreChance = 0.01", "monsterMassacreChance = 0.3"));
-		ConfigTracker.INSTANCE.loadConfigs(Type.COMMON, FMLPaths.CONFIGDIR.get());
-		assertEquals(0.3, ModConfig.Holder.monsterMassacreChance.get());
-		// Restores the default, because the config value is shared by every test in the JVM.
-		ModConfig.Holder.monsterMassacreChance.set(0.01);
+		try {
+			// The file is edited on disk and the COMMON configs are reloaded from the config
+			// directory, so the 0.3 asserted next can only have come from the file.
+			Files.writeString(file, text.replace("monsterMassacreChance = 0.01", "monsterMassacreChance = 0.3"));
+			reloadCommonConfigs();
+			assertEquals(0.3, ModConfig.Holder.monsterMassacreChance.get());
+		} finally {
+			// Puts the original text back on disk and reloads it, because the file and the value
+			// are shared by every test in the JVM, even when the assertion above fails.
+			Files.writeString(file, text);
+			reloadCommonConfigs();
+		}
+		assertEquals(0.01, ModConfig.Holder.monsterMassacreChance.get());
+	}
+
+	@Test
+	void valueOfTheWrongTypeFallsBackToTheDefault() throws Exception {
+		Path file = configFile();
+		String text = Files.readString(file);
+		// Without the default line the replacement below would change nothing.
+		assertTrue(text.contains("monsterMassacreChance = 0.01"), text);
+		try {
+			Files.writeString(file, text.replace("monsterMassacreChance = 0.01", "monsterMassacreChance = \"lots\""));
+			reloadCommonConfigs();
+			assertEquals(0.01, ModConfig.Holder.monsterMassacreChance.get());
+			String corrected = Files.readString(file);
+			assertTrue(corrected.contains("monsterMassacreChance = 0.01"), corrected);
+		} finally {
+			Files.writeString(file, text);
+			reloadCommonConfigs();
+		}
+	}
+
+	@Test
+	void deletedConfigFileIsWrittenAgainWithItsDefaults() throws Exception {
+		Path file = configFile();
+		String text = Files.readString(file);
+		try {
+			Files.delete(file);
+			reloadCommonConfigs();
+			assertTrue(Files.exists(file), file.toString());
+			String recreated = Files.readString(file);
+			assertTrue(recreated.contains("[Gameplay]"), recreated);
+			assertTrue(recreated.contains("monsterMassacreChance = 0.01"), recreated);
+			assertEquals(0.01, ModConfig.Holder.monsterMassacreChance.get());
+		} finally {
+			// Writing the saved text also recreates the file if loading did not.
+			Files.writeString(file, text);
+			reloadCommonConfigs();
+		}
 	}
 
 	@Test
